The service side's handler for the registry channel has no way to be stopped. Its worker pool is never shut down, so those threads outlive the service and can keep the JVM from exiting. Any close of the channel, including a deliberate one during shutdown, starts the reconnect loop again. The worker threads also carry anonymous default names, which makes thread dumps hard to read. We need an orderly stop: queued work gets a bounded time to finish, nothing new is taken on, and no reconnection follows. Worker threads should be recognisable by name.

Today the handler builds its executor in a field initializer: a ThreadPoolExecutor with `SIZE_CORE_THREADPOOL_CLIENT` core threads, `SIZE_MAX_THREADPOOL_CLIENT` maximum threads, a ten-minute keep-alive and a bounded `LinkedBlockingQueue`. No thread factory is passed, so the executor uses the default one. Its threads are non-daemon and named `pool-N-thread-M`. The only thing that leaves the class is `getThreadPool()`, and nothing in the handler ever calls `shutdown` on the pool. `channelInactive` logs, delegates to the superclass, and then calls `client.reconnect()` with no condition. So the handler cannot tell a lost connection from a close that the service asked for.

As a result, a service that wants to stop cleanly has no good path. A caller could reach in through `getThreadPool()` and shut the executor down. Closing the channel after that would still run `channelInactive`, which starts the timed retry loop on the client and reopens the very connection being torn down. The core threads also never time out, so they stay alive after everything else has quit. The caller I know of builds the handler with `new ServiceHolderClientHandler(this, scubeServiceConfig)` and keeps it, so the right place for this lifecycle is the handler, not scattered calls on the raw executor.

I'll give the handler a one-way closed state, kept in an `AtomicBoolean`, and a public `shutdown(long timeout, TimeUnit unit)` method. The first call flips the flag with `compareAndSet`, calls `pool.shutdown()` so queued tasks still run, and waits with `awaitTermination`. If the wait ends in time it returns true. Otherwise it calls `shutdownNow()`, logs how many queued tasks were discarded, and returns false. If the waiting thread is interrupted, it forces `shutdownNow()`, restores the interrupt flag and returns false. A later call does not repeat any of this and just reports `pool.isTerminated()`. That makes the method safe to call from more than one stop hook. A small `isShutdown()` accessor exposes the flag.

I considered making the worker threads daemon threads instead, which would stop them from holding the JVM open. That would quietly change what happens to in-flight processing at exit: work would be cut off mid-task, not drained. It also would not address the reconnect loop at all. An explicit shutdown with a timeout lets the owner choose how long to wait, and the non-daemon threads keep their current meaning. Reaching for `getThreadPool().shutdown()` from outside is the other option the code already invites. It cannot stop `channelInactive`, though, because the handler would never learn that the close was intended.

With the flag in place, `channelInactive` checks it after `super.channelInactive(ctx)`. When the handler is closed it logs that it will not reconnect and returns. Otherwise it logs the existing error message and calls `client.reconnect()` exactly as before. Owners should call `shutdown` before closing the channel, and I'll say so in the comment on the `client` field. That comment currently claims `channelInactive` always calls reconnect, which stops being true.

`channelRead0` gets an early check as well. If the handler is closed, it logs a warning and drops the message without building a `ScubeServiceProcessor`. Without this check the message would still be dropped, because a shut-down executor throws `RejectedExecutionException` from `execute`, and the existing catch logs that at error level. The explicit check just gives a clear reason in place of a stack trace. A narrow race stays possible: a read can pass the check just before the flag flips and then hit the shut-down pool. The existing catch covers that case, so there is no hole.

For naming, I'll pass a `ThreadFactory` to the executor. It numbers threads from an `AtomicInteger` starting at 1 and names them `scube-service-client-worker-1`, `-2`, and so on. It explicitly keeps them non-daemon so their current behaviour holds. The factory field has to be declared above `pool`, because field initializers run in order and the pool's initializer reads it. Callers will notice this difference: thread names in dumps and logs change from the default pattern to the new prefix. The pool comment also needs a line saying that work still queued is only guaranteed to run if `shutdown` is given enough time.

Here is an example under the present lines. A service that closes its channel during stop sees "服务方与注册中心失去连接,重新尝试连接!" logged and `client.reconnect()` invoked. The worker threads, named something like `pool-1-thread-1`, stay alive afterwards. Under the new lines, the owner calls `shutdown(5, TimeUnit.SECONDS)` first. If the two queued tasks finish within five seconds, the call returns true and the pool is terminated. The channel close that follows logs the no-reconnect message and `reconnect()` is never called. A message that arrives in between is logged as dropped and never reaches the pool.

In a second example, a task blocks longer than the timeout. `awaitTermination` returns false, `shutdownNow()` interrupts the running worker and returns the queued runnables, say three of them. That count is logged, and `shutdown` returns false. A second `shutdown` call skips all of that and returns whatever `pool.isTerminated()` says at that point.

Nothing else in the class's contract moves. Both constructors keep their signatures. `getThreadPool`, `getClient` and `setClient` stay. The queue bound, pool sizes and keep-alive stay the same. A handler that is never shut down behaves exactly as it does now, apart from thread names. The new imports are `ThreadFactory`, `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin down several things. After `shutdown` returns, `isShutdown()` is true and `getThreadPool().isShutdown()` is true. Firing `channelInactive` on a closed handler with a mock client never calls `reconnect()`, while on an open handler it calls it once. `channelRead0` on a closed handler submits nothing to the pool. A task that sleeps past the timeout makes `shutdown` return false. A worker submitted before shutdown runs on a thread whose name starts with `scube-service-client-worker-`.

@@ -17,8 +17,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +33,41 @@
 
     /**
      * Has to be set, through the two-argument constructor or setClient, before the channel closes,
-     * because channelInactive calls reconnect on it.
+     * because channelInactive calls reconnect on it unless the handler has been shut down. Owners
+     * that stop on purpose should call shutdown before closing the channel.
      */
     private ServiceHolderClient client;
 
     private ScubeServiceConfig config;
 
+    /**
+     * Set once by shutdown; after that no message is processed and no reconnection is started.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(ScubeConstant.SIZE_QUEUE_THREADPOOL_CLIENT);
+
+    /**
+     * Names worker threads so they can be told apart in thread dumps. Declared before the pool
+     * because the pool's initializer uses it.
+     */
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger index = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "scube-service-client-worker-" + index.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    };
+
     /**
      * Threads above the core size end after ten idle minutes. The queue is bounded, so when it is
      * full and the maximum number of threads is busy, execute throws RejectedExecutionException.
+     * Work still queued when shutdown is called only runs if it finishes within the given timeout.
      */
-    private ExecutorService pool = new ThreadPoolExecutor(ScubeConstant.SIZE_CORE_THREADPOOL_CLIENT, ScubeConstant.SIZE_MAX_THREADPOOL_CLIENT, 10, TimeUnit.MINUTES, workQueue);
+    private ExecutorService pool = new ThreadPoolExecutor(ScubeConstant.SIZE_CORE_THREADPOOL_CLIENT, ScubeConstant.SIZE_MAX_THREADPOOL_CLIENT, 10, TimeUnit.MINUTES, workQueue, threadFactory);
 
     public ServiceHolderClientHandler(ScubeServiceConfig config) {
         this.config = config;
@@ -55,6 +81,10 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, final ScubeMessage msg) throws Exception {
 
+        if (closed.get()) {
+            logger.warn("服务方已关闭,丢弃注册中心消息!");
+            return;
+        }
         final ScubeServiceProcessor processor = new ScubeServiceProcessor(ctx,msg);
         try {
             pool.execute(new Runnable() {
@@ -81,8 +111,12 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        super.channelInactive(ctx);
+        if (closed.get()) {
+            logger.info("服务方已关闭,不再重新连接注册中心!");
+            return;
+        }
         logger.error("服务方与注册中心失去连接,重新尝试连接!");
-        super.channelInactive(ctx);
         // Runs after the base class's inactive handling, starting the timed retry loop on the
         // client.
         client.reconnect();
@@ -90,6 +124,34 @@
 
     public ExecutorService getThreadPool() {
         return pool;
+    }
+
+    /**
+     * Stops taking messages, suppresses reconnection and lets queued work finish for at most the
+     * given time. Returns true when every task finished in time. Later calls only report whether
+     * the pool has terminated.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (!closed.compareAndSet(false, true)) {
+            return pool.isTerminated();
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            int dropped = pool.shutdownNow().size();
+            logger.warn("服务方关闭超时,丢弃未处理任务数: " + dropped);
+            return false;
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean isShutdown() {
+        return closed.get();
     }
 
     public ServiceHolderClient getClient() {
